A click on a row in the sports list reports the position that row had when it was last bound. If entries are inserted, removed or moved without the row being bound again, the listener gets the index of a different entry, or one past the end of the list. A click should report where the row sits now. A click that arrives while the row has no valid position should be ignored.

onBindViewHolder builds a new View.OnClickListener on every bind, and that listener closes over the pos parameter. The number handed to onItemClick is therefore frozen at bind time. RecyclerView does not promise to bind a row again whenever its index changes: after notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that merely shift keep their views and their old listeners. From then on the captured pos and the index of the bean in the list disagree.

Take five entries, with the last row bound at position 4, and suppose the entry at position 1 is removed and announced with notifyItemRemoved(1). The last row slides up to position 3 without a new bind. Clicking it under the present lines calls onItemClick(4), which is outside a list that now has four entries. With the position read at click time, the same click gives onItemClick(3), the entry the user touched. When nothing has shifted, a row bound at 2 reports 2 both before and after, so ordinary clicks are unaffected.

I ask the holder for getAdapterPosition() inside onClick. getLayoutPosition() is the close alternative, but it reflects the last completed layout and can lag behind the list while an update is pending, and the listener needs an index into the current data. Calling notifyDataSetChanged after every change would hide the symptom by rebinding everything, but it makes the adapter's correctness depend on how each caller announces changes. SportsListActivity registers an OnItemClickListener and probably uses the number to pick a bean from its own list, though that still has to be checked; the interface and its int argument stay as they are.

Once the position is no longer captured, nothing in the click handler depends on the bind, so it belongs in the MyViewHolder constructor, set once per row view. MyViewHolder is a non-static inner class, so it can still read onItemClickListener at click time, and a listener registered after the rows are created works as it does today. The root view that gets the handler now is the same view passed to the holder. The comments that speak of the bound position, and of a holder that holds nothing extra, have to change along with this.

The edge case is RecyclerView.NO_POSITION. getAdapterPosition() returns it when the holder's item has been removed, and also between notifyDataSetChanged and the next layout. Passing -1 on would be worse than dropping the click, so the handler ignores it; today such a click is delivered with the old index. A test should bind several rows, remove an earlier entry with notifyItemRemoved, let layout finish, click a later row and expect the shifted index. A second should click right after notifyDataSetChanged, before layout, and expect no call. A third should click with no listener registered and expect nothing to happen.

@@ -1,9 +1,9 @@
 /*
  * Binds ranked SportBean rows through data binding, loads each avatar with GlideUtil, and shows a
  * rank badge or number. onCreateViewHolder inflates the binding, and onBindViewHolder gets it back
- * from the row view, sets the bean and applies setRank. Row clicks report the bound position to
- * the registered OnItemClickListener. setRank is static so SportsListActivity can reuse it for the
- * current user's card.
+ * from the row view, sets the bean and applies setRank. Row clicks report the row's current adapter
+ * position to the registered OnItemClickListener. setRank is static so SportsListActivity can reuse
+ * it for the current user's card.
  */
 package com.galmera.dailynews.sport;
 
@@ -54,18 +54,6 @@
 
         GlideUtil.with(UriUtil.checkUri(sportBean.getPhoto()), binding.sportsListItemImg);
         setRank(sportBean, binding);
-
-        //点击item，进入好友历史详情页
-        binding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // The listener receives the position captured at bind time, which is an index
-                    // into the list passed to this adapter.
-                    onItemClickListener.onItemClick(pos);
-                }
-            }
-        });
     }
 
     @Override
@@ -114,11 +102,24 @@
     }
 
     /**
-     * Holds nothing extra; the binding is reached through itemView.
+     * Handles clicks on its row; the binding is reached through itemView.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public MyViewHolder(View view) {
             super(view);
+
+            //点击item，进入好友历史详情页
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Looked up at click time, because a row can shift without being bound again.
+                    // NO_POSITION means the item is gone or an update is still pending.
+                    int current = getAdapterPosition();
+                    if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(current);
+                    }
+                }
+            });
         }
     }
 }
